The bank card field accepts anything the user types. A number typed in groups, like "6222 0212 3456 7890", is sent for validation and payment with its spaces. Letters or a number that is far too short go to the server as well, and the user only gets a vague error back. Spaces should be tolerated, and clearly malformed numbers should be rejected on the spot with a clear message.

Right now doPaymentRequest reads the raw text of mBankNoEt and only checks whether it is empty. When no signed card is chosen, that exact string is passed to BestPayRequest.validationSign. The confirmation label later shows it, and payment also falls back to the raw field text when it gets an empty argument, which is what the activity does with payment(null). So whatever the user typed goes into both server calls unchanged. Typing "6222 0212 3456 7890" sends the spaces. "6222abc" is sent too. The first server answer decides what happens, and for codes other than "002038" or "000000" the user sees at most a server message, or nothing when that message is empty.

I want one normalisation step shared by validation and payment, so the number that was validated is the number that is paid with. A small private static helper strips all whitespace and turns null into an empty string. doPaymentRequest uses it before the emptiness check, so a field holding only spaces now raises the existing "请输入银行卡号" toast. payment uses it on both the argument and the field fallback. An argument of only whitespace now counts as empty and falls back to the field, which is harmless.

The format check applies only on the typed path, just before validationSign. I am deliberately not checking signed cards. Their bankAcct is what the spinner wrote into the field, and it may well be masked or formatted by the server, so a digits-only rule could wrongly reject it. The confirmed stage already holds a number that passed this path or came from a signed card. On the typed path I require 12 to 19 ASCII digits and otherwise show "银行卡号格式有误，请重新输入", with no request. When the number passes, I write the cleaned value back into mBankNoEt so the confirmation label and the payment fallback match what was validated. A preset card number from mPaymentInfo also takes the typed path, because no signed card is current then. It is therefore checked too, which seems right, since a preset with letters would fail at the server anyway.

I considered cleaning the text as the user types, but that means a text watcher on a third-party form widget whose cursor behaviour I would have to verify. Checking at submit time stays inside this file's own flow. mBankNo now stores the normalised value, and the doPaymentRequest comment has to describe the new rules.

Examples. "6222 0212 3456 7890" currently goes to validationSign with spaces. With the change it becomes "6222021234567890", 16 digits, and is sent that way, and the field shows it. "6222abc" and "12345" currently reach the server. With the change both stop at the format toast. "   " currently passes the emptiness check and is sent. With the change it gets the empty-input toast. Tests should cover these cases, plus a chosen signed card whose bankAcct contains non-digits, which must still be confirmed without a request.

@@ -414,14 +414,16 @@
 	}
 	
 	/**
-	 * Empty input only raises a toast. In the confirmation stage it opens the password dialog. A
-	 * chosen signed card is confirmed locally with no request. A typed number is sent to
-	 * validationSign, whose result reaches onPaymentResponse with isValidate true.
+	 * Whitespace is dropped first, and empty input only raises a toast. In the confirmation stage
+	 * it opens the password dialog. A chosen signed card is confirmed locally with no request. A
+	 * typed number must be 12 to 19 digits, otherwise only a toast is shown; a valid one is written
+	 * back to the field and sent to validationSign, whose result reaches onPaymentResponse with
+	 * isValidate true.
 	 */
 	public void doPaymentRequest(){
 		Log.w(TAG,"@@##doRequest!");
 		
-		String bankCardNumber = mBankNoEt.getValue();
+		String bankCardNumber = normalizeBankNo(mBankNoEt.getValue());
 		// Stored before the emptiness check, so an empty field also clears mBankNo.
 		mBankNo = bankCardNumber;
 		if(TextUtils.isEmpty(bankCardNumber)){
@@ -432,7 +434,11 @@
 			}else{
 				if(mCurrentSignBankCard != null && !TextUtils.isEmpty(mCurrentSignBankCard.bankAcct)){
 					confirm();
+				}else if(!bankCardNumber.matches("[0-9]{12,19}")){
+					Toast.makeText(mActivity, "银行卡号格式有误，请重新输入", Toast.LENGTH_SHORT).show();
 				}else{
+					// The cleaned number is what the confirmation label and payment read later.
+					mBankNoEt.setValue(bankCardNumber);
 					BestPayRequest.validationSign(mActivity, mActivity.getBizTransactionId(),bankCardNumber,new ZZBJSONMessageHandler(){
 			
 						@Override
@@ -475,12 +481,24 @@
 	}
 	
 	/**
-	 * An empty argument falls back to the field's text. The contract id is taken from the
-	 * activity, as set by the spinner or by validation.
+	 * Drops every whitespace character so numbers typed in groups are sent as plain digits; null
+	 * gives an empty string.
+	 */
+	private static String normalizeBankNo(String bankNo){
+		if(bankNo == null){
+			return "";
+		}
+		return bankNo.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Whitespace is dropped from the number, and an empty argument falls back to the field's text.
+	 * The contract id is taken from the activity, as set by the spinner or by validation.
 	 */
 	public void payment(String bankCardNumber){
+		bankCardNumber = normalizeBankNo(bankCardNumber);
 		if(TextUtils.isEmpty(bankCardNumber)){
-			bankCardNumber = mBankNoEt.getValue();
+			bankCardNumber = normalizeBankNo(mBankNoEt.getValue());
 		}
 		
 		try {
